On the order confirmation screen, the error banner sits at the top of the scrolling content. If an error arrives after the user has scrolled down, the banner appears above the viewport and nothing signals it, so the error is easily missed. When a banner newly appears, the screen should bring it into view. It should not pull the user back up again while that banner stays, including after a rotation.

The loaded branch puts `optionalErrorBanner` first inside a `Column` that uses `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and nothing else holds it, so nothing can react when the banner changes from null to non-null. Suppose the user is at a scroll value of 900 pixels when the caller starts passing a banner. Under the present lines the value stays at 900, and a banner of ordinary height is laid out above the visible area. The user sees at most a shift in the content.

I considered moving the banner out of the scrolling column so that it is always visible. That would take height away from the confirmation content for as long as the error lasts, and it would change the layout for every caller that passes a banner. Scrolling to the top once keeps the layout as it is and still shows the message at the moment it matters. I put this into a small private composable, `rememberBannerScrollState`, which wraps `rememberScrollState()` and returns the same kind of state. The call inside `verticalScroll` then stays a single expression, and the signature of `OrderConfirmationScreen2` does not change.

The trigger has to be the presence of the banner, not the lambda itself. A caller may pass a new lambda instance on recomposition, and using that as the effect key could scroll the user up repeatedly for the same error. With a Boolean key, the effect restarts only when the banner appears or goes away. The cost is that replacing one banner directly with another does not scroll, because the screen cannot tell that case from an ordinary recomposition.

`LaunchedEffect` also runs when the composable first enters composition, which includes the recreation after a rotation. `rememberScrollState` restores the position there, so an effect that only checked for a banner would throw that position away. I therefore keep the previous presence in `rememberSaveable`, initialised with the current value. With a banner already showing and a restored value of 900, the saved flag is true and the position stays at 900. With the flag false and a banner arriving at 900, the column animates to 0. If the banner goes away and later returns, the flag has been reset in between, so the column scrolls again. The flag is updated before the animation starts, because a drag by the user can cancel `animateScrollTo`, and the flag must be correct even then.

A Compose UI test should scroll down with a null banner, supply one, and check that the banner is displayed. It should also pass a fresh lambda while the banner is already present and check that the position holds, then do the same across a state restoration. A last case should remove the banner and supply it again, expecting a second scroll to the top.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -85,10 +89,13 @@
                 else -> // loaded content
                     Column(
                         modifier = contentModifier
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(
+                                rememberBannerScrollState(isBannerShown = optionalErrorBanner != null)
+                            ),
                     ) {
                         // The banner, when one is passed, sits at the top of the scrolling column
-                        // and shows only after loading ends. Null shows nothing.
+                        // and shows only after loading ends. Null shows nothing. When it appears
+                        // while the user is further down, the column scrolls back up to it.
                         optionalErrorBanner?.invoke()
                         // Start of the Order Confirmation screen content
                         OrderConfirmationScreenContent(
@@ -107,3 +114,22 @@
         // Back press is no-op on Order Confirmation
     }
 }
+
+/*
+ * Remembers the scroll state of the loaded content and scrolls it to the top each time the banner
+ * goes from absent to present. The last known presence is saved, so a banner that is still there
+ * after a configuration change does not discard the restored scroll position.
+ */
+@Composable
+private fun rememberBannerScrollState(isBannerShown: Boolean) =
+    rememberScrollState().also { scrollState ->
+        var wasBannerShown by rememberSaveable { mutableStateOf(isBannerShown) }
+        LaunchedEffect(isBannerShown) {
+            val hasAppeared = isBannerShown && !wasBannerShown
+            // Updated before scrolling, because a drag by the user can cancel the animation.
+            wasBannerShown = isBannerShown
+            if (hasAppeared) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
